The tree grid writes missing column settings into its XML instead of leaving them out. A tree column read from a template without pk, src or op comes back as pk="null" and similar. A tree column with no width gets no "*" default, although text, checkbox and radio columns do. A text or tree column with a null title still adds a header attribute.

Unset settings should be left out, and a missing tree width should default to "*" like the other columns. That way a template that is parsed and written again matches its input.

The template part of buildXML writes one li per column. For tree columns it appends the t, pk, src and op values straight into the attribute text with StringBuilder.append, so a null value becomes the four characters "null". The width goes through escapeAttributNode with no check for null. Text, checkbox and radio columns all test for a null or empty width and write "*" instead.

The three-argument overload of addTreeColumn always fills in "pk", "src" and "op". The full overload does not, and the parser calls it with li.attributeValue("pk"), li.attributeValue("src") and li.attributeValue("op"). dom4j returns null for a missing attribute. Take a template li with tp="tree", t="name", w="200" and no pk, src or op. Today that writes pk="null" src="null" op="null". The client would then look for fields literally named null, and the output no longer matches what was parsed. The width has the same problem. If it is null, escapeAttributNode probably either throws or writes "null" too. Neither is what the other column types do.

The header row has a related gap. For every text and tree column it writes the bound field name, then ="…" with appendValue of the title. The parser passes null as the title of a tree column when there is no head element, or when the head lacks that attribute. The short addTextColumn overload also takes any title the caller gives. With a null title, deepEscape or escapeAttributNode probably produces "null" or fails. The client would then show the word null as a column heading. A column with no title should simply add nothing to the d element, the way checkbox and radio columns already add nothing.

In the tree case I test pk, src and op each for null or empty, using the same `!= null && !equals("")` style the checkbox branch uses for style and name. Each attribute is written only when it has a value. t stays unconditional, because a tree column without its text field makes no sense and the overloads always supply it. For the width I copy the rule of the other columns: a null or empty width writes '*'. Anything else still goes through escapeAttributNode, so tree widths keep the escaping they have today. I keep the attribute order as it is: t, pk, src, op, w, then ps, style, align and valign.

I considered putting the defaults into addTreeColumn instead, by substituting "pk", "src" and "op" for nulls the way the short overload does. But that would invent values the template never had. Defaulting width there would also change what getWidth-style state holds. Leaving the attributes out keeps the model honest and makes parse-then-write symmetric. I also considered writing an empty pk="" instead of omitting it. An empty field name carries no more meaning than "null", and omission matches how the file already treats optional attributes such as ps, style and the checkbox n.

For the header I add one guard at the top of the loop: a column whose title is null is skipped before the switch. That covers both text and tree columns at once, and checkbox and radio columns are unaffected since they have no title and already fall to default. An empty string title is still written as an empty attribute. Only null means "no title", and I don't want to change output for callers who pass "" on purpose.

Edge cases are few. If every column lacks a title while hasTableHead is true, the header becomes a bare <d/>. That is consistent with a grid made only of checkbox columns today. A width of only spaces is not treated as empty, matching the other column types, which also compare only to "". The hd flag and the tmpl attributes ht and high are untouched.

Existing callers keep their output. The test builds a tree column through the short overload with "Tree<" and width "200", so pk="pk" src="src" op="op" w="200" are written exactly as before. Its text column with a null width already gets "*". The checkbox column has no title and stays out of the header. The parser's text and checkbox paths do not change.

Several comments become false and need mending. The one in the text case says tree columns escape their width as given. The one in the tree case says only that the four values are appended unescaped. The header comment says only checkbox and radio columns add nothing. The addTextColumn and addTreeColumn comments describe the title and the bound fields and should mention the new null handling.

A test should pin four things down. First, a tree column added through the full overload with null pk, src and op and a null width produces li tp="tree" t="…" w="*" with no pk, src or op attribute. Second, a text column with a null title and hasTableHead true leaves its field out of the d element, while a sibling with a title is still written. Third, an empty-string title still yields an empty attribute. Fourth, the existing expectations for the short overloads stay byte for byte the same.

@@ -118,8 +118,8 @@
 		// The field serves both as the fld attribute in the template and as the attribute name in
 		// the header row.
 		column.setXmlProp(field);
-		// The title is written in the header row under the field
-		// name.
+		// The title is written in the header row under the field name. A null title leaves the
+		// column out of the header row.
 		column.setTitle(title);
 		column.setWidth(width);
 		column.setParser(ps);
@@ -208,7 +208,8 @@
 		column.setTitle(title);
 		column.setWidth(width);
 		// The tree field becomes the t attribute and the header attribute name. No xmlProp is set
-		// for tree columns.
+		// for tree columns. A null or empty pk, src or op is left out of the template, a null or
+		// empty width is written as "*", and a null title leaves the column out of the header row.
 		column.setTextBindColumn(tree);
 		column.setOpenBindColumn(op);
 		column.setSourceBindColumn(src);
@@ -358,8 +359,8 @@
 			switch (column.getColumnType()) {
 			case TEXT:
 				buf.append("<li tp=\"tx\" fld=\"").append(column.getXmlProp());
-				// A null or empty width becomes "*" for text, checkbox and radio columns. Tree
-				// columns escape their width as given.
+				// A null or empty width becomes "*" for every column type. Tree columns escape any
+				// other width, the other types append it as given.
 				buf.append("\" w=\"").append(
 						column.getWidth() == null || column.getWidth().equals("") ? "*" : column.getWidth());
 				if (column.getParser() != null) {
@@ -416,13 +417,24 @@
 				break;
 
 			case TREEITEM:
-				// The tree column's t, pk, src and op values are appended without escaping.
+				// The tree column's t, pk, src and op values are appended without escaping. pk, src
+				// and op are left out when they are null or empty.
 				buf.append("<li tp=\"tree\" t=\"").append(column.getTextBindColumn());
-				buf.append("\" pk=\"").append(column.getPrimaryKeyBindColumn());
-				buf.append("\" src=\"").append(column.getSourceBindColumn());
-				buf.append("\" op=\"").append(column.getOpenBindColumn());
+				if (column.getPrimaryKeyBindColumn() != null && !column.getPrimaryKeyBindColumn().equals("")) {
+					buf.append("\" pk=\"").append(column.getPrimaryKeyBindColumn());
+				}
+				if (column.getSourceBindColumn() != null && !column.getSourceBindColumn().equals("")) {
+					buf.append("\" src=\"").append(column.getSourceBindColumn());
+				}
+				if (column.getOpenBindColumn() != null && !column.getOpenBindColumn().equals("")) {
+					buf.append("\" op=\"").append(column.getOpenBindColumn());
+				}
 				buf.append("\" w=\"");
-				escapeAttributNode(buf, column.getWidth());
+				if (column.getWidth() == null || column.getWidth().equals("")) {
+					buf.append('*');
+				} else {
+					escapeAttributNode(buf, column.getWidth());
+				}
 				if (column.getParser() != null) {
 					buf.append("\" ps=\"").append(column.getParser());
 				}
@@ -444,10 +456,14 @@
 
 		buf.append("<tbody>");
 		// All titles go on a single d element. For example, a text column with field "name" and
-		// title "Name" gives <d name="Name"/>. Checkbox and radio columns add nothing.
+		// title "Name" gives <d name="Name"/>. Checkbox and radio columns add nothing, and neither
+		// does a text or tree column whose title is null.
 		if (this.hasTableHead) {
 			buf.append("<d");
 			for (GridColumn column : this.columns) {
+				if (column.getTitle() == null) {
+					continue;
+				}
 				switch (column.getColumnType()) {
 				case TEXT:
 					buf.append(' ').append(column.getXmlProp());
